The QR scanner shows only a bare camera preview, so in a dark room the code may be too dim to read and the user can do nothing about it. Tapping the preview should turn the camera light on, and tapping again should turn it off. Devices without a light should say so.

In `onCreate` the whole screen is a single `SurfaceView` with a holder callback and nothing else. A touch on it does nothing, so whoever is scanning a badly lit code has only the ambient light to work with. The camera API in use here already offers a torch through its flash mode parameter, so what is missing is just a way for the user to reach it.

I make the preview itself the switch. A separate button would need a layout container around the surface, which is a lot of structure for one action, and turning the light on automatically would cause glare on codes shown on a phone or monitor. The price is discoverability, since nothing on the screen hints at the tap, but a tap on a blank preview is harmless and easy to stumble upon. The current mode is read from the camera parameters rather than kept in a field of its own, so there is no second copy of the state to fall out of step when the camera is closed and opened again.

Some cases need care. A tap can arrive while `camera` is null, for example while the permission dialog is being answered, and then it should simply be ignored. `supportedFlashModes` can be null on hardware with no flash, so it is treated as an empty list. Setting parameters can throw on some devices; a failed light is no reason to end the scan, so that is logged and the preview carries on.

Take a camera that supports "off" and "torch" and is currently at "off": today a tap leaves it at "off", whereas afterwards the first tap gives "torch" and the second gives "off". With a null mode list, a tap today is silent, and afterwards it shows "Подсветка недоступна" and leaves the parameters alone. The enrolment screen launches this activity with a plain intent, and that launch needs no change. A test should pin down the on and off pair, the null list, and a tap before the camera is open.

@@ -45,6 +45,7 @@
         surface = SurfaceView(this)
         setContentView(surface)
         surface.holder.addCallback(this)
+        surface.setOnClickListener { toggleTorch() }
         setResult(RESULT_CANCELED)
     }
 
@@ -86,6 +87,24 @@
         }
     }
 
+    /** Касание превью включает и выключает подсветку; сбой подсветки сканированию не мешает. */
+    private fun toggleTorch() {
+        val cam = camera ?: return
+        try {
+            val params = cam.parameters
+            val torchOn = params.flashMode == Camera.Parameters.FLASH_MODE_TORCH
+            val mode = if (torchOn) Camera.Parameters.FLASH_MODE_OFF else Camera.Parameters.FLASH_MODE_TORCH
+            if (mode !in params.supportedFlashModes.orEmpty()) {
+                Toast.makeText(this, "Подсветка недоступна", Toast.LENGTH_SHORT).show()
+                return
+            }
+            params.flashMode = mode
+            cam.parameters = params
+        } catch (e: Exception) {
+            AppLog.w("QR: подсветка не переключилась", e)
+        }
+    }
+
     private fun stopPreview() {
         camera?.apply {
             setPreviewCallback(null)
